In the exercise solution, the row with the user's answer can carry over its look from whatever the same view showed before. After a fully right answer, a wrong or unanswered question still shows that row in the "correct" color beside a verdict saying it is wrong. Once the user's answer and verdict have been hidden, the verdict never returns, and the row stays hidden for a wrong answer. A view created in code also lacks row titles and initial colors. Each question given to the view should display its own state, however the view was built or used earlier.

The trouble is that the look of the user's row is partly set once and partly set on demand. onFinishInflate gives llytUserAnswer the wrong-answer color, and the branch of setModel for is_right == 2 switches it to solution_view_text_answer_correct. Neither the unanswered case nor the wrong-answer branch ever switches it back. The first fully right answer therefore changes the color for good.

Take two topics shown one after the other in the same view, the first with is_right 2 and the second with is_right 0. The first leaves the row in the correct color with your_answer_is_true as the verdict. The second goes to the wrong-answer branch, which fills in texts but does not touch the color, so the user sees a wrong choice painted as correct next to your_answer_is_wrong. With the new lines the second call passes solution_view_text_answer_wrong before any text is filled, and row and verdict agree.

The unanswered case has the same flaw. If the second topic has is_right -1, the present lines make the row visible and put question_user_no_answer in it, still in the correct color after a right answer. Afterwards that text gets the wrong-answer color, which is what a freshly inflated view already gives it. I keep that color on purpose, because the verdict for an unanswered question is your_answer_is_wrong and a third color would be a design decision nobody has asked for.

This matters because the view is probably rebound in practice. SolutionPanel calls setModel on one llytSolutionChoiceAnswer field, with the answer looked up by topic.id in one call and with null in another. A panel that moves between topics can easily go from a right answer to a wrong or missing one, and I have to assume any order of the three states.

Visibility has the same shape. hideUserAnswer takes away the user's row and the verdict. Today the unanswered and right branches make the row visible again, the wrong branch does not, and none of them brings back tvResult, though they do give it text. So hiding followed by a right answer shows the row with no verdict, and hiding followed by a wrong answer shows neither. I want all three states to restore both views, since setModel is what supplies their content.

I put the color and the two visibility calls in one small private method, showUserRow, which takes the color resource id, and each of the three states calls it. The alternative is to add the missing calls to the branches separately, but that scattering is how they drifted apart. Resetting everything to the wrong color at the top of setModel would also fix the color, but it would set it twice for right answers and leave the visibility split across branches. The verdict texts stay in the branches, because each already sets its own correctly. In every state the color is applied before the row's text, as the right branch does now, so I do not depend on how SolutionChoiceTextView treats the other order.

The other dependence on history is how the view was created. The titles and starting colors sit in onFinishInflate, which the framework calls only for a view inflated from XML. A view made with the Context-only constructor gets the rows but no right_answer or user_answer title. Coloring the user's row in setModel would not help the right-answer row either. I move this setup into a private initAnswerRows called from init, after bindView has looked up the rows. The child layout is fully inflated by then, so the rows are as ready as they are in onFinishInflate, and an XML-inflated view ends up with the same titles and starting colors. Nothing remains for the onFinishInflate override to do, so it goes.

The change a caller could notice is around hideUserAnswer. Code that calls it after setModel sees no difference. Code that calls it first and then setModel now gets the verdict back, and for a wrong answer the row too. That order already fails to keep the row hidden for unanswered and right answers, so I doubt anyone relies on it, but the callers of hideUserAnswer still have to be checked for it. I state the rule in its comment.

The texts, the choice of branch from is_right and the public method signatures keep their present form. The right-answer row needs no color per question, because it always uses solution_view_text_answer_correct. The comment at the top of the class mentions onFinishInflate and has to follow the move.

A test should bind one view several times rather than use a fresh one per case. It should go from is_right 2 to 0 and from 2 to an absent answer, expecting the wrong color each time, then back to 2, expecting the correct one. It should also call hideUserAnswer and then setModel for each of the three states, expecting both views visible, and call it after setModel, expecting both gone. A last case builds the view with only a Context and checks both titles.

@@ -4,7 +4,8 @@
  * child views from the view binding. A click on the error-recovery text forwards the current
  * topic's q_id to the listener given through setQuestionEventListener. setModel stores the topic
  * and answer, picks a branch from is_right and fills the two SolutionChoiceTextView rows. The
- * titles and text colors of those rows are set in onFinishInflate.
+ * titles and starting text colors of those rows are set during construction; setModel then picks
+ * the color of the user's row anew for every topic.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
@@ -95,7 +96,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Comes after bindView because applyTheme reads mBinding.
+        // Both calls come after bindView: initAnswerRows uses the rows it looks up, and applyTheme
+        // reads mBinding.
+        initAnswerRows();
         applyTheme();
     }
 
@@ -123,7 +126,21 @@
     }
 
     /**
+     * Brings back the user's row and the verdict and colors the row for the answer about to be
+     * shown. Every state in setModel goes through here, so nothing is left over from an earlier
+     * topic or from hideUserAnswer.
+     *
+     * @param textColorRes color resource id for the text of the user's row
+     */
+    private void showUserRow(int textColorRes) {
+        llytUserAnswer.setTextColor(textColorRes);
+        llytUserAnswer.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏用户答案和作答结果
+     * Lasts until the next setModel call with a topic, which shows both again.
      */
     public void hideUserAnswer() {
         if (llytUserAnswer != null) {
@@ -135,13 +152,11 @@
     }
 
     /**
-     * The framework calls this only after inflation from layout XML, so a view built in code with
-     * the Context-only constructor gets no titles or colors from here. The color arguments are
-     * resource ids handed to the theme plugin.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+     * Runs from every constructor by way of init, so a view built in code gets the same titles and
+     * colors as one inflated from layout XML. The color arguments are resource ids handed to the
+     * theme plugin. The color of the user's row is only a starting value; see showUserRow.
+     */
+    private void initAnswerRows() {
         llytRightAnswer.setTitle(this.getResources().getString(R.string.right_answer));
         llytUserAnswer.setTitle(this.getResources().getString(R.string.user_answer));
 
@@ -181,15 +196,14 @@
             }
 
             if (topicAnswer.is_right == -1) {
-
-                llytUserAnswer.setVisibility(View.VISIBLE);
+                // An unanswered question counts as wrong, in the row color as in the verdict.
+                showUserRow(R.color.solution_view_text_answer_wrong);
                 llytUserAnswer.setText(this.getResources().getString(R.string.question_user_no_answer));
                 tvResult.setText(R.string.your_answer_is_wrong);
             } else if (topicAnswer.is_right == 2) {
                 tvResult.setText(R.string.your_answer_is_true);
-                llytUserAnswer.setTextColor(R.color.solution_view_text_answer_correct);
                 //用户选中答案显示正确答案
-                llytUserAnswer.setVisibility(View.VISIBLE);
+                showUserRow(R.color.solution_view_text_answer_correct);
                 if (t.qtype == QType.TYPE_JUDGING) {
                     // A judging answer uses only the first entry of the user's list.
                     showJudging(topicAnswer.answer.get(0), llytUserAnswer);
@@ -207,6 +221,8 @@
         } else {
 
             //错误答案展示：
+            // The row may still have the correct color from an earlier topic.
+            showUserRow(R.color.solution_view_text_answer_wrong);
             if (t.qtype == QType.TYPE_JUDGING) {
                 showJudging(t.answer_option, llytRightAnswer);
                 // The answer list is non-empty here, because a null or empty list was turned into
